The game rules screen lists every gamification rank the same way, so users cannot tell which rank they hold now or which ranks they still have to earn. The list should be able to show the user's current rank with emphasis and show the ranks above it as not yet reached, while the ranks already passed look as they do today. Screens that do not know the user's rank must keep working exactly as now. The rank shown should also be changeable after the list is up, for example once fresh profile data arrives.

Today the adapter knows nothing about the user. The constructor stores the context's inflater and the list, and getView binds each rank the same way: the badge field goes into the title, the name into the subtitle, and getMyPointsToDisplay into the image as a drawable id. Typefaces are set once, when the row is inflated: bold for the title and light for the subtitle. Nothing about a row depends on its position, so every rank looks alike.

The missing piece is one number: where the user stands in this list. The ranks are probably handed over ordered from lowest to highest, since that is the natural order for a rules screen. I take that order as given and document it. With that, a single int position is enough. Everything before it is reached, the row at it is current, and everything after it is still locked. I prefer a position over passing the user's rank object because the adapter would then need some way to match ranks, and no equality on FenroliaGamificationRank shows up in this code. An index needs no such assumption.

The existing two-argument constructor must keep its behaviour, because the rules fragment builds the adapter with just the activity and the list. So it delegates to a new three-argument constructor with a public NO_CURRENT_RANK of -1. Any negative position counts as "no current rank", which keeps the check simple and robust. A position past the end of the list simply means every rank is reached and none is emphasised. A setter stores a new position and calls notifyDataSetChanged, but only when the value actually changes. That way the fragment can fill in the rank once it loads, without building a new adapter.

For the visuals I stay inside what the row already has and what exists on every API level. The current rank gets its subtitle in the bold typeface that AppManager already provides. The other rows get the light one, exactly as today. Locked rows are dimmed: the title and subtitle text colours get a reduced alpha, and the image gets ImageView.setAlpha with the same value. I could instead add a background selector or a new colour resource to the layout. That would mean touching files beyond this adapter and guessing at the theme, so dimming the existing colours is the better fit.

Recycling is the real trap. Once getView starts changing colours and typefaces per position, a convertView that showed a dimmed row can come back for a reached row. So the state has to be written on every bind, not only in the convertView == null branch. For the colours I need the untouched values to restore. I capture holder.title.getTextColors() and holder.subtitle.getTextColors() into the ViewHolder right after inflation, before anything modifies them. Locked rows get those lists withAlpha(LOCKED_ALPHA). Reached rows get the captured lists back unchanged. I deliberately do not apply withAlpha(0xFF) to reached rows, because that would strip any alpha the layout's colours carry on purpose and would change how today's rows look. The image alpha is reset to 0xFF, which is the ImageView default.

The subtitle typeface is now also set on every bind. So the file header, which says the typefaces are set at creation, needs a sentence about the per-rank emphasis and dimming. The inline comment about getMyPointsToDisplay being a drawable id stays true, and I leave that binding alone. I also leave the inflate call and the separate _list field as they are, since neither is part of this feature.

An example: a list of four ranks with current position 1. At present, rows 0 to 3 all show a light subtitle, the layout's text colours and a fully opaque image. Afterwards, row 0 looks as today, row 1 has a bold subtitle, and rows 2 and 3 have their text and image at alpha 0x66, about forty percent. Built through the old constructor, the position is -1, so hasCurrentRank is false. Every row gets the light subtitle, its own captured colours and alpha 0xFF, which matches what inflation produces now.

A second case: the same adapter scrolls, and the view of row 3 is recycled for row 0. The holder still carries the colours captured at inflation. Row 0 is not locked, so setTextColor puts those original lists back and the image alpha returns to 0xFF. No dimming leaks. If setCurrentRankPosition(3) is then called, rows 0 to 2 become reached, row 3 becomes current and nothing is dimmed. Calling it again with 3 triggers no refresh.

A test should pin down a few things. The two-argument constructor renders rows exactly as before. The row at the current position gets the bold subtitle typeface, and the rows after it get dimmed colours and image alpha. A recycled view bound to a reached row gets its original colour state lists back. Negative positions and positions beyond the list size produce no dimmed rows. The new import is ColorStateList for the holder fields.

@@ -3,10 +3,13 @@
  * recycled view, keeps its title, subtitle and image in a ViewHolder with bold and light typefaces
  * set at creation, and on each bind writes the rank's badge field into the title, its name into
  * the subtitle and the value of getMyPointsToDisplay into the image.
+ * When given the position of the user's current rank (ranks ordered from lowest to highest), it sets
+ * that row's subtitle in bold and dims the text and image of the rows of higher ranks.
  */
 package com.fenrolia.me.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,43 @@
     // ===========================================================
     private List<FenroliaGamificationRank> _list;
     private LayoutInflater _li;
+    private int _currentRankPosition;
+
+    // Position meaning that no rank is highlighted and every rank is shown as reached.
+    public static final int NO_CURRENT_RANK = -1;
+    // Alpha (0-255) applied to the text and image of ranks the user has not reached yet.
+    private static final int LOCKED_ALPHA = 0x66;
+    private static final int UNLOCKED_ALPHA = 0xFF;
 
     // ===========================================================
     // Constructors
     // ===========================================================
     public GamificationRulezListAdapter(Context context, List<FenroliaGamificationRank> list) {
+        this(context, list, NO_CURRENT_RANK);
+    }
+
+    /**
+     * @param currentRankPosition position in list of the user's current rank, with the ranks ordered
+     *                            from lowest to highest; a negative value (NO_CURRENT_RANK) shows
+     *                            every rank as reached.
+     */
+    public GamificationRulezListAdapter(Context context, List<FenroliaGamificationRank> list, int currentRankPosition) {
     super(context, R.layout.rulez_list_item, list);
         // Holds the same list passed to the superclass, so getView and the superclass read the
         // same items.
         this._list = list;
         this._li = LayoutInflater.from(context);
+        this._currentRankPosition = currentRankPosition;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    public void setCurrentRankPosition(int currentRankPosition) {
+        if (this._currentRankPosition != currentRankPosition) {
+            this._currentRankPosition = currentRankPosition;
+            notifyDataSetChanged();
+        }
     }
 
     // ===========================================================
@@ -53,6 +83,9 @@
             holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             holder.title.setTypeface(AppManager.getInstance().getTypeFaceBold());
             holder.subtitle.setTypeface(AppManager.getInstance().getTypeFaceLight());
+            // Keep the layout's own colours so recycled rows can be restored after being dimmed.
+            holder.titleColors = holder.title.getTextColors();
+            holder.subtitleColors = holder.subtitle.getTextColors();
             convertView.setTag(holder);
 
 
@@ -67,6 +100,18 @@
         // for every rank.
         holder.image.setImageResource(item.getMyPointsToDisplay());
 
+        // Ranks up to the current one are reached, the current one is emphasised and the ranks
+        // above it are dimmed. Written on every bind because rows are recycled.
+        final boolean hasCurrentRank = this._currentRankPosition >= 0;
+        final boolean isCurrent = hasCurrentRank && position == this._currentRankPosition;
+        final boolean isLocked = hasCurrentRank && position > this._currentRankPosition;
+        holder.subtitle.setTypeface(isCurrent
+                ? AppManager.getInstance().getTypeFaceBold()
+                : AppManager.getInstance().getTypeFaceLight());
+        holder.title.setTextColor(isLocked ? holder.titleColors.withAlpha(LOCKED_ALPHA) : holder.titleColors);
+        holder.subtitle.setTextColor(isLocked ? holder.subtitleColors.withAlpha(LOCKED_ALPHA) : holder.subtitleColors);
+        holder.image.setAlpha(isLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+
         return convertView;
     }
 
@@ -77,6 +122,8 @@
         TextView title;
         TextView subtitle;
         ImageView image;
+        ColorStateList titleColors;
+        ColorStateList subtitleColors;
     }
 
 }
